When a handshake fails and the socket drops to an older protocol, the caller's setup is lost. The replacement socket starts from defaults. Read timeout, keep-alive, TCP no-delay, buffer sizes, traffic class, linger, reuse address, client mode and client-auth choices, and session creation are all dropped. Handshake listeners are never registered on the replacement, and a local bind address is discarded. The reconnect also ignores the caller's connect timeout.

After a fallback, the socket should behave as the caller configured it: the same options, the same listeners, the same local binding, and the same connect timeout.

The wrapper VFSSLSocket passes nearly every setter straight to originalSocket and keeps nothing itself. That works until startHandshake catches an SSLHandshakeException and falls back. Fallback builds a fresh SSLSocket from the next protocol's context, sets its cipher suites and protocol, closes the old socket, assigns the new one to originalSocket and connects it with socket.connect(remoteAddr). Nothing the caller set through the wrapper reaches that new socket. The getters delegate to originalSocket, so after a fallback they quietly report the new socket's defaults instead of what the caller asked for.

Take a caller who gets a wrapper from createSocket(), calls setSoTimeout(15000) and setTcpNoDelay(true), then connects. If the TLSv1.2 handshake fails, the TLSv1.1 replacement has SO_TIMEOUT 0, the standard Socket default, so a read can block without limit. TCP_NODELAY is off. The reconnect uses connect(remoteAddr), which waits as long as the platform allows, even if the caller passed a timeout to connect. Handshake listeners the caller added stay on the closed socket, so they never fire for the handshake that succeeds. The factory's own createSocket overloads that take a local address bind the wrapper before connecting. After a fallback the replacement is never bound explicitly, so the connection may leave from a different local address.

The obvious fix would copy settings from the old socket to the new one at swap time, reading them back with getSoTimeout and the other getters. I don't want that. The old socket has just failed a handshake, and the platform probably closed it when the handshake aborted. Reading options from a closed socket throws SocketException ("Socket is closed"), which would turn a fallback into a hard failure. Even while it is open, reading back every option would also copy values the caller never touched. Listeners cannot be read back from an SSLSocket at all.

So the wrapper records what the caller sets, at the moment it is set. Each option gets a boxed field, Boolean or Integer, where null means never set. The replacement then keeps its own default for anything the caller left alone. Each setter calls the delegate first and records afterwards. A value the platform rejects, such as a negative buffer size or a client-mode change after the handshake, throws before it is stored, so it is never replayed. Listeners go into a list that addHandshakeCompletedListener and removeHandshakeCompletedListener keep in step with the delegate. bind records its bindpoint. The connect overload with a timeout records the timeout, and the plain connect already passes 0 into it, so a recorded 0 keeps today's unlimited wait.

Need and want client auth take some care, because on SSLSocket each call replaces the other. setNeedClientAuth(true) clears want, setWantClientAuth(true) clears need, and setting either to false means no client auth at all. If I replayed both as plain booleans in a fixed order, a caller who asked for want last would get need replayed after it and lose the want. So each setter records its own value and resets the other field to false. Replay asks for want only if want is true, and otherwise replays need when it was set. That covers all three final states, including setWantClientAuth(true) followed by setNeedClientAuth(false), which correctly ends with neither.

SO_LINGER takes two arguments. I store it as one Integer: the linger time when on, -1 when off. Socket.setSoLinger rejects a negative time when on is true, so a recorded value of zero or more always means on. Replay calls setSoLinger(soLinger >= 0, Math.max(soLinger, 0)).

A private helper replays everything on a replacement before it connects. It sets client mode and the auth choice, session creation, then the plain socket options, then re-adds the listeners. Reuse address goes just before the bind it affects, and the bind goes last, because a socket cannot be bound once it is connected. Applying the receive buffer size before connect also lets it take effect on the new connection's window.

The order inside the fallback matters. The helper runs after originalSocket.close() and after the swap, not before. If the caller bound a fixed local port, the old socket must release it before the replacement tries to bind it. Because the swap has already happened, an IOException from the replay, such as a bind failure, leaves startHandshake with originalSocket pointing at the replacement. When startHandshake was called from the wrapper's connect, connect's catch block then closes the replacement, as it already does when the reconnect itself fails. The replay is not in the multi-catch, which only lists NoSuchAlgorithmException, KeyManagementException and IndexOutOfBoundsException. Like a failed reconnect, it surfaces as an IOException rather than as the generic handshake failure. After the replay, the reconnect becomes socket.connect(remoteAddr, connectTimeout).

Here is the bind case with values. createSocket(host, port, localAddr, 0) calls bind on the wrapper with InetSocketAddress(localAddr, 0) and then connects. Today, after a fallback, the replacement gets whatever local address the system picks. With the change, the recorded bindpoint is replayed, so the replacement binds to localAddr with a fresh ephemeral port. With a fixed port such as 5000, the replacement asks for 5000 again. That works when the system has freed the port and otherwise fails with an IOException the caller can see. I would rather report that than silently move to another port the caller never asked for. If the caller enabled reuse address, it is replayed before the bind, which helps here.

Some things stay as they are on purpose. The cipher suites and enabled protocol of the replacement are still chosen by the fallback code, and setEnabledCipherSuites and setEnabledProtocols on the wrapper stay no-ops, so there is nothing of the caller's to replay there. A wrapper from the layered createSocket(Socket, host, port, autoClose) never has connect called on it, so its recorded timeout stays 0, the same wait its fallback reconnect has today. Certificate verification still runs once, after the loop, on whichever socket finished the handshake.

Callers will notice a few differences, all of them the point of the change. After a fallback, getSoTimeout, getTcpNoDelay, getKeepAlive and the other getters report what the caller set, not the replacement's defaults. Registered handshake listeners now fire once, for the handshake that succeeds. The reconnect honours the caller's connect timeout and local binding. The HandshakeCompletedEvent source is still the underlying socket, as today, since listeners are registered on it and not on the wrapper.

The comments need matching updates. The block comment on startHandshake should say that each replacement gets the recorded settings and the original timeout. The comment on closing the old socket should say that closing first also frees a fixed port for the rebind. The comment on the reconnect should mention the timeout.

A test should force a fallback, for example with a local server that rejects the first protocol's handshake and accepts the next. Before connecting, it should set a read timeout, TCP no-delay and a handshake listener on a wrapper. After connect returns, it should check that the wrapper reports those values, that the listener fired exactly once, and that a wrapper bound through the local-address overload still reports that local address. A second case should set want client auth after need and confirm the replacement ends with want set and need cleared.

@@ -218,6 +218,31 @@
 		 */
 		private SSLContext context;
 		private HostnameVerifier verifier;
+		/**
+		 * Settings the caller applied through this wrapper. They are recorded as they are set,
+		 * because the socket that failed a handshake may already be closed and cannot be read
+		 * back; a fallback replays them on the replacement socket. A null entry was never set and
+		 * leaves the replacement at its own default.
+		 */
+		private final List<HandshakeCompletedListener> handshakeListeners = new ArrayList<>();
+		private SocketAddress localBindpoint;
+		private int connectTimeout;
+		private Boolean useClientMode;
+		private Boolean needClientAuth;
+		private Boolean wantClientAuth;
+		private Boolean enableSessionCreation;
+		private Boolean keepAlive;
+		private Boolean oobInline;
+		private Boolean reuseAddress;
+		private Boolean tcpNoDelay;
+		private Integer receiveBufferSize;
+		private Integer sendBufferSize;
+		private Integer soTimeout;
+		private Integer trafficClass;
+		/**
+		 * The linger time when SO_LINGER is on, or -1 when it was switched off.
+		 */
+		private Integer soLinger;
 
 		public VFSSLSocket(SSLSocket socket, SSLContext context) {
 			this.context = context;
@@ -281,16 +306,45 @@
 
 		public void addHandshakeCompletedListener(HandshakeCompletedListener handshakeCompletedListener) {
 			originalSocket.addHandshakeCompletedListener(handshakeCompletedListener);
+			handshakeListeners.add(handshakeCompletedListener);
 		}
 
 		public void removeHandshakeCompletedListener(HandshakeCompletedListener handshakeCompletedListener) {
 			originalSocket.removeHandshakeCompletedListener(handshakeCompletedListener);
+			handshakeListeners.remove(handshakeCompletedListener);
+		}
+
+		/**
+		 * Replays the settings recorded by this wrapper on a replacement socket before it
+		 * connects. Reuse address goes right before the bind it affects, and the bind goes last
+		 * because a socket cannot be bound once it is connected.
+		 */
+		private void applyRecordedSettings(SSLSocket socket) throws IOException {
+			if (useClientMode != null) socket.setUseClientMode(useClientMode);
+			// Need and want replace each other on SSLSocket, so only the last choice is replayed.
+			if (wantClientAuth != null && wantClientAuth) socket.setWantClientAuth(true);
+			else if (needClientAuth != null) socket.setNeedClientAuth(needClientAuth);
+			if (enableSessionCreation != null) socket.setEnableSessionCreation(enableSessionCreation);
+			if (keepAlive != null) socket.setKeepAlive(keepAlive);
+			if (oobInline != null) socket.setOOBInline(oobInline);
+			if (tcpNoDelay != null) socket.setTcpNoDelay(tcpNoDelay);
+			if (receiveBufferSize != null) socket.setReceiveBufferSize(receiveBufferSize);
+			if (sendBufferSize != null) socket.setSendBufferSize(sendBufferSize);
+			if (soTimeout != null) socket.setSoTimeout(soTimeout);
+			if (trafficClass != null) socket.setTrafficClass(trafficClass);
+			if (soLinger != null) socket.setSoLinger(soLinger >= 0, Math.max(soLinger, 0));
+			for (HandshakeCompletedListener listener : handshakeListeners) {
+				socket.addHandshakeCompletedListener(listener);
+			}
+			if (reuseAddress != null) socket.setReuseAddress(reuseAddress);
+			if (localBindpoint != null) socket.bind(localBindpoint);
 		}
 
 		/*
 		 * On a failed handshake, reconnect with the next protocol in supportedProtocols and retry, announcing the
 		 * fallback (TLS_FALLBACK_SCSV) so that a server which speaks a newer protocol refuses it; past the last
-		 * protocol the socket is closed. Once the handshake succeeds, the peer certificate is verified.
+		 * protocol the socket is closed. Each replacement gets the settings recorded by this wrapper and reconnects
+		 * with the caller's connect timeout. Once the handshake succeeds, the peer certificate is verified.
 		 */
 		public void startHandshake() throws IOException {
 			while (true) {
@@ -317,12 +371,18 @@
 						// does for new sockets.
 						socket.setEnabledProtocols(new String[]{context.getProtocol()});
 						// The old socket is closed before the swap so that its failed connection
-						// is not left open.
+						// is not left open, and before the replay so that a fixed local port it
+						// held is released before the replacement binds it again.
 						originalSocket.close();
 						originalSocket = socket;
+						// Replays the caller's options, listeners and local bind on the
+						// replacement; it must come before connect. An IOException from here
+						// leaves startHandshake just as a failed reconnect does.
+						applyRecordedSettings(socket);
 						// The replacement is a plain SSLSocket, not a wrapper, so this connect
-						// does not start a handshake; the next loop pass does.
-						socket.connect(remoteAddr);
+						// does not start a handshake; the next loop pass does. It waits as long
+						// as the caller's own connect was allowed to.
+						socket.connect(remoteAddr, connectTimeout);
 						continue;
 					} catch (NoSuchAlgorithmException | KeyManagementException | IndexOutOfBoundsException e1) {
 						originalSocket.close();
@@ -343,6 +403,7 @@
 
 		public void setUseClientMode(boolean b) {
 			originalSocket.setUseClientMode(b);
+			useClientMode = b;
 		}
 
 		public boolean getNeedClientAuth() {
@@ -351,6 +412,9 @@
 
 		public void setNeedClientAuth(boolean b) {
 			originalSocket.setNeedClientAuth(b);
+			// A call to either client-auth setter replaces the choice made through the other.
+			needClientAuth = b;
+			wantClientAuth = false;
 		}
 
 		public boolean getWantClientAuth() {
@@ -359,6 +423,8 @@
 
 		public void setWantClientAuth(boolean b) {
 			originalSocket.setWantClientAuth(b);
+			wantClientAuth = b;
+			needClientAuth = false;
 		}
 
 		public boolean getEnableSessionCreation() {
@@ -367,6 +433,7 @@
 
 		public void setEnableSessionCreation(boolean b) {
 			originalSocket.setEnableSessionCreation(b);
+			enableSessionCreation = b;
 		}
 
 		public SocketChannel getChannel() {
@@ -383,6 +450,7 @@
 
 		public void setKeepAlive(boolean on) throws SocketException {
 			originalSocket.setKeepAlive(on);
+			keepAlive = on;
 		}
 
 		public InetAddress getLocalAddress() {
@@ -403,6 +471,7 @@
 
 		public void setOOBInline(boolean on) throws SocketException {
 			originalSocket.setOOBInline(on);
+			oobInline = on;
 		}
 
 		public int getPort() {
@@ -415,6 +484,7 @@
 
 		public void setReceiveBufferSize(int size) throws SocketException {
 			originalSocket.setReceiveBufferSize(size);
+			receiveBufferSize = size;
 		}
 
 		public SocketAddress getRemoteSocketAddress() {
@@ -427,6 +497,7 @@
 
 		public void setReuseAddress(boolean on) throws SocketException {
 			originalSocket.setReuseAddress(on);
+			reuseAddress = on;
 		}
 
 		public int getSendBufferSize() throws SocketException {
@@ -435,6 +506,7 @@
 
 		public void setSendBufferSize(int size) throws SocketException {
 			originalSocket.setSendBufferSize(size);
+			sendBufferSize = size;
 		}
 
 		public int getSoLinger() throws SocketException {
@@ -447,6 +519,7 @@
 
 		public void setSoTimeout(int timeout) throws SocketException {
 			originalSocket.setSoTimeout(timeout);
+			soTimeout = timeout;
 		}
 
 		public boolean getTcpNoDelay() throws SocketException {
@@ -455,6 +528,7 @@
 
 		public void setTcpNoDelay(boolean on) throws SocketException {
 			originalSocket.setTcpNoDelay(on);
+			tcpNoDelay = on;
 		}
 
 		public int getTrafficClass() throws SocketException {
@@ -463,6 +537,7 @@
 
 		public void setTrafficClass(int tc) throws SocketException {
 			originalSocket.setTrafficClass(tc);
+			trafficClass = tc;
 		}
 
 		public boolean isBound() {
@@ -491,6 +566,9 @@
 
 		public void setSoLinger(boolean on, int l) throws SocketException {
 			originalSocket.setSoLinger(on, l);
+			// A negative time with on set is rejected above, so a recorded value of zero or more
+			// always means on.
+			soLinger = on ? l : -1;
 		}
 
 		public void shutdownInput() throws IOException {
@@ -507,6 +585,7 @@
 
 		public void bind(SocketAddress bindpoint) throws IOException {
 			originalSocket.bind(bindpoint);
+			localBindpoint = bindpoint;
 		}
 
 		/**
@@ -528,6 +607,8 @@
 		 */
 		public void connect(SocketAddress socketAddress, int timeout) throws IOException {
 			originalSocket.connect(socketAddress, timeout);
+			// Kept so that a fallback reconnect waits no longer than this connect was allowed to.
+			connectTimeout = timeout;
 			try {
 				this.startHandshake();
 			} catch (IOException e) {
